The Search screen tests only ever run one search per screen, or switch from results to nothing found. Nothing checks that a second search on the same screen replaces the earlier results, including bringing back a section that the previous search hid, with fresh counts.

Today `searchOnHome` starts the activity and submits exactly one query, and the tests then read views of whichever fragment is on top. `emptySectionsHideAndNothingFoundShowsTheNoDataPanel` does submit a second query ("zzz"), but only to check that the no-data panel shows and the whole `ll_search` layout hides. No test checks that a resubmit from the Search screen redraws the sections. In particular, none checks that `ll_search_artist`, once set to GONE by a search with no artist match, becomes VISIBLE again when a later search does match an artist. A fragment that only ever hides sections, or that keeps stale totals, would pass every current test.

I want a small helper for submitting again on a screen that is already showing results. It submits the query, runs `idle()` and asserts that a `SearchFragment` is still on top. On top of that helper goes one test that goes "nor", then "harbour", then "nor" again. I don't reuse `searchOnHome`, because it calls `start()` and would begin a fresh activity. I also don't wait on `pb_search` turning GONE. Right after a resubmit the bar may already be GONE from the earlier search, so the wait could return before the new results arrive. I wait on the visible outcome instead.

The known data fixes the expectations. "nor" gives "(6)" songs, "(1)" artist and "(1)" album. "harbour" matches songs and albums but no artist, so after it `ll_search_artist` is GONE and `ll_search_song` stays VISIBLE. I wait for the artist section to hide first, which proves "harbour" has replaced "nor". After submitting "nor" again, I wait until the artist section is VISIBLE and the songs total reads "(6)". Only then do I assert the artist and album totals of "(1)".

The existing tests and helpers stay as they are. Only the new helper and the new test are added.

@@ -46,6 +46,13 @@
         // A hidden progress bar means the results have been drawn.
         waitFor(() -> top(a).getView().findViewById(R.id.pb_search).getVisibility() == View.GONE);
         return a;
+    }
+
+    static void resubmit(MainActivity a, String text) {
+        search(a).setQuery(text, true);
+        idle();
+        // The Search screen stays on top and takes the new query instead of opening another screen.
+        assertTrue(top(a) instanceof SearchFragment);
     }
 
     static String text(MainActivity a, int id) {
@@ -118,6 +125,21 @@
     }
 
     @Test
+    public void aNewSubmitOnTheSearchScreenReplacesTheResults() {
+        MainActivity a = searchOnHome("nor");
+        resubmit(a, "harbour");
+        // "harbour" has no artist, so the artist section hides once its results replace those of "nor".
+        waitFor(() -> shown(a, R.id.ll_search_artist) == View.GONE);
+        assertEquals(View.VISIBLE, shown(a, R.id.ll_search_song));
+        resubmit(a, "nor");
+        // A section hidden by the previous search comes back, with counts from the new search.
+        waitFor(() -> shown(a, R.id.ll_search_artist) == View.VISIBLE
+                && "(6)".equals(text(a, R.id.tv_search_songs_tot)));
+        assertEquals("(1)", text(a, R.id.tv_search_artist_tot));
+        assertEquals("(1)", text(a, R.id.tv_search_albums_tot));
+    }
+
+    @Test
     public void aSubmitAfterAnEmptySearchPagesAgain() throws Exception {
         // A server with enough rows for more than one page; the finally block stops it even when
         // an assertion fails.
